The sponsor image tab builds an image loader configuration and display options, then never uses them. The drawable is set straight onto the zoomable view, so the full-size bitmap is decoded on the UI thread with no sampling. On modest devices a large poster risks running out of memory or stalling the tab. The loader is also reconfigured every time the screen is built, although it is a process-wide singleton. The image should load through the configured loader with its sampling, off the UI thread. Setup should happen once, and unfinished loads should not outlive the screen.

Right now initializeComponents does a lot of image-loader work that has no effect. It fetches ImageLoader.getInstance(), builds an ImageLoaderConfiguration with three threads, a memory cache of 1500000 bytes and MD5 disk names, and calls init. It then builds DisplayImageOptions with IN_SAMPLE_INT scaling and a SimpleBitmapDisplayer. After all that it calls img.setImageResource(R.drawable.adv). That call does not touch the loader at all. The options field is assigned and never read, so the sampling this screen was clearly meant to use never applies.

setImageResource decodes the whole resource synchronously on the main thread, at its full pixel size, as an ARGB_8888 bitmap. Take as an example a poster of 2000x3000 pixels. That is 6,000,000 pixels at four bytes each, so 24,000,000 bytes land on the heap in one allocation while the tab is being built. On older devices with small per-app heaps this can end in an OutOfMemoryError, and even where it fits, the decode blocks the UI while the tab opens. With IN_SAMPLE_INT the loader picks an integer sample factor against the target view size. If that factor were 3 for the same poster, the bitmap would be about 667x1000, which is roughly 2.7 MB, and the decode would run on a loader thread.

The fix is to hand the drawable to the loader rather than to the view. The loader addresses packaged resources through its drawable scheme, so the URI is "drawable://" followed by the resource id. I keep that string in a private static final field next to the other fields, so the call site reads as a normal displayImage(uri, view, options) call with the options built just above it. The display call goes where setImageResource is now, after the view has been added to image_frame. That keeps the ordering the same: the view is attached, then it gets its picture.

I also considered keeping setImageResource and setting a smaller bitmap density or a different resource. That would either need new assets or duplicate what the loader already offers. The file has clearly settled on the loader as its way of getting images, so using it is the change the code itself points to.

The second problem is that init runs every time initializeComponents runs, and ImageLoader is a singleton. The library probably ignores a second init, keeping the earlier configuration and only logging a warning, so the code pretends to configure something it does not. I wrap the configuration in a check on imageLoader.isInited(). The first screen to need the loader configures it, and later passes leave the existing setup alone. The threadPoolSize, priority, memory cache size and file name generator values stay exactly as they are. I only re-indent them inside the condition and keep the explanatory comment with them.

Because the image is a packaged resource, writing a copy of it to the disk cache adds storage and I/O without gaining anything. The APK always has the original, and the memory cache plus sampling covers repeat displays. So I turn cacheOnDisc to false and add a short comment explaining why. cacheInMemory, the scale type and the displayer stay as they are. This does not touch any stored format other code depends on. The disk cache is a private cache of the loader, and this screen is the only one I change.

Loading now happens asynchronously, which creates a new edge case. The user can leave the tab, or the activity can be destroyed, before the decode finishes. Without care, the loader would still finish the work and push a bitmap into a view whose activity is gone. I add an onDestroy override that calls imageLoader.cancelDisplayTask(img) before super.onDestroy(). Both fields are guarded against null, because onDestroy can in principle run without initializeComponents having completed. initializeComponents is probably called from the base class's onCreate, but I would rather not lean on that here. The title logic in onCreate and onResume stays untouched.

Display now goes through SimpleBitmapDisplayer, which calls setImageBitmap on the view instead of setImageResource. TouchImageView probably overrides setImageBitmap to reset its matrix and recompute its base scale, as it does for resources. That still has to be checked on a device, along with setMaxZoom(4f) continuing to behave. One visible trade-off is that zooming to 4x now magnifies a sampled bitmap rather than the original. Very fine detail may look softer at maximum zoom, but that is the trade the options already encoded when IN_SAMPLE_INT was chosen. I also update the header comment so it no longer says the loader is configured unconditionally, and so it describes the asynchronous, sampled load and the cancellation.

Nothing public changes for other code. The class name, its superclass and the overridden hooks keep their signatures. The tab host still creates this activity by class, and the tab test still finds an instance of it as the child. The new field and override are private and protected, so no caller notices them.

For tests, I would first pin that after the activity is created, the view inside image_frame is a TouchImageView whose drawable gets set once the loader finishes, rather than immediately. Next, I would check that a second creation of the activity leaves ImageLoader.getInstance().isInited() true without throwing. Finally, I would check that destroying the activity right after creation does not leave the view with a bitmap delivered afterwards. A memory-focused check could decode the bounds of R.drawable.adv and assert that the displayed bitmap is smaller whenever the source is larger than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawable adv in a zoomable TouchImageView inside a tab. initializeComponents inflates
- * altaroma_image, configures the image loader singleton and its display options, then adds the
- * view to image_frame. The tab title is set on create and set again on every resume.
+ * altaroma_image, configures the image loader singleton the first time it is needed, builds the
+ * display options, then adds the view to image_frame and has the loader decode adv into it,
+ * sampled down to the target size and off the UI thread. A load still pending when the activity
+ * is destroyed is cancelled. The tab title is set on create and set again on every resume.
  */
 package it.galnetia.android.granfondo2014.activities;
 
@@ -27,6 +29,9 @@
 
 	private DisplayImageOptions options;
 
+	// The packaged drawable, addressed through the loader's drawable scheme.
+	private static final String ADV_IMAGE_URI = "drawable://" + R.drawable.adv;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +46,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The loader decodes off the UI thread; drop a load that has not finished yet so it does
+		// not deliver a bitmap into a view whose activity is gone.
+		if (imageLoader != null && img != null) {
+			imageLoader.cancelDisplayTask(img);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initializeComponents() {
 		setContentView(R.layout.altaroma_image);
 		// Create imageload options
 		imageLoader = ImageLoader.getInstance();
 
-		// Three loader threads at priority NORM_PRIORITY - 2 (that is, 3), a memory cache of about
-		// 1.5 MB, one size per image in memory, and disk files named from an MD5 of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCacheSize(1500000)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.build();
-		imageLoader.init(config);
+		// The loader is a process-wide singleton: configure it only if nothing has done so yet,
+		// since a second init would not replace the configuration already in use.
+		if (!imageLoader.isInited()) {
+			// Three loader threads at priority NORM_PRIORITY - 2 (that is, 3), a memory cache of about
+			// 1.5 MB, one size per image in memory, and disk files named from an MD5 of the image URI.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+					.threadPoolSize(3)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.memoryCacheSize(1500000)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCacheFileNameGenerator(new Md5FileNameGenerator())
+					.build();
+			imageLoader.init(config);
+		}
 
 		// Display options
 		options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
+				// The image ships with the app, so a disk copy would only duplicate it.
+				.cacheOnDisc(false)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new SimpleBitmapDisplayer())
@@ -70,7 +90,9 @@
 		img.setMaxZoom(4f);
 		frame = (FrameLayout) findViewById(R.id.image_frame);
 		frame.addView(img);
-		img.setImageResource(R.drawable.adv);
+		// Decode through the loader so the sampling in options applies and the work stays off
+		// the UI thread, instead of inflating the full-size bitmap synchronously.
+		imageLoader.displayImage(ADV_IMAGE_URI, img, options);
 
 	}
 
